Tapping a mail, phone or other non-web link in the user service agreement loads it inside the in-app WebView. That cannot work, so the agreement page is lost and only an error toast appears. Web links should still open in place. Other links should go to an app that can handle them, with a clear message if none is installed.

The WebViewClient set up in initViews overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and return true. For http and https links that is what we want, because the agreement's links stay inside the page. But agreement HTML commonly contains mailto: or tel: links, and the WebView has no handler for those schemes. Today a tap on "mailto:service@example" makes the WebView try to load it. The load fails, onReceivedError toasts a description such as net::ERR_UNKNOWN_URL_SCHEME, and the WebView shows its error page instead of the agreement. The user cannot reach the mail app and has lost the text they were reading.

I will look at the scheme with Uri.parse(url).getScheme(). If it is http or https (compared case-insensitively), the current behaviour stays as it is: loadUrl and return true. Any other scheme goes to the system as an ACTION_VIEW Intent, started through AgreementActivity.this.startActivity so the call clearly targets the Activity and not the BaseActivity startActivity(Class) overload. I considered keeping a list of schemes to hand off, such as mailto and tel. Treating "not web" as "not ours" is simpler and also covers sms: or market: links. Returning false for those would not help, because the WebView would still try to load them itself.

If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and show a JUtils.Toast, the same feedback style the file already uses for load errors. The method still returns true, so the WebView stays on the agreement. This needs new imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient says tapped links open in the same WebView, which will no longer be true in general, so I will reword it. Example: "https://host/page" is loaded in place, exactly as before. "tel:123" now opens the dialer instead of an error page.

A test should pin down three things. https URLs still cause loadUrl on the view. A mailto URL produces a started ACTION_VIEW intent with that data. The override returns true in both cases.

@@ -6,6 +6,9 @@
  */
 package com.pribero.weiqunbao.ui.Login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,13 +46,22 @@
         wv_handbook.getSettings().setBuiltInZoomControls(true);
         wv_handbook.getSettings().setDefaultTextEncodingName("utf-8");
         wv_handbook.setClickable(false);
-        // Links tapped inside the agreement open in this same WebView, because returning true
-        // tells the WebView the URL was handled here. Load errors only show a toast with the error
-        // description.
+        // http/https links tapped inside the agreement open in this same WebView; other schemes
+        // (mailto:, tel:, ...) are handed to the system. Returning true tells the WebView the URL
+        // was handled here. Load errors only show a toast with the error description.
         wv_handbook.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    AgreementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    JUtils.Toast("无法打开该链接");
+                }
                 return true;
             }
 
